Paging through the like list is slower than the network makes it. When the reader reaches the end of the loaded rows, the dialog sits idle for a full second before it even asks for the next page. It can also ask for a further page while one is still on its way, which wastes requests and can put rows at the wrong offset. The next page should be requested without that wait, with only one load-more request outstanding at a time. Paging must still stop after the last page, and continue normally after a retry.

The hot path in this dialog is reaching the end of the list: the adapter fires load more, the dialog asks for the next page, the rows go in, and this repeats for as long as the reader scrolls. Any fixed cost on that path is paid once per page, so that is where I look first.

The largest fixed cost is written in plain sight. The load-more callback checks page against maxPage and, if pages are left, hands a runnable to postDelayed with 1000. Only inside that runnable does page go up and loadLikes run. For that second nothing is fetched or computed. It is pure waiting, added in front of whatever the request itself takes.

The second problem is in the same runnable. It calls setLoadMoreEnabled(true) directly after loadLikes, before the request can have answered. Nothing records that a page is outstanding, so if the adapter fires again, another runnable is queued, page rises once more and another request goes out. Because onNext reads the shared page field when the reply arrives, not when the request was made, the earlier reply is then treated as if it belonged to the later page.

Take page 1 loaded, maxPage 3, tpp 20 and a request that needs 200 ms. Today the callback fires at 0 ms, the request for page 2 leaves at 1000 ms, and rows arrive at about 1200 ms. With the new lines the callback posts the work to the handler, the request leaves on the next pass of the main loop, and the rows arrive at about 200 ms. The saving is the whole second, on every page after the first.

Now let the same request need 1500 ms. Today page 2 is asked for at 1000 ms and load more is open again at once. If the adapter fires at 1100 ms, page becomes 3 at 2100 ms and a second request leaves. The reply for page 2 comes at 2500 ms, and its position is computed as (3 - 1) * 20, which is 40, where 20 is right. With the new lines the callback at 0 ms sets loading, any later callback returns straight away, and the reply for page 2 computes (2 - 1) * 20, which is 20.

That second example is why I cannot simply delete the delay. The pause spaces out the requests today, if only by accident. Without it, and with load more reopened immediately, a run of callbacks could raise page several times in quick succession. So removing the wait and allowing one outstanding page belong together. I set loading in the callback itself, not in the posted runnable, because a second callback could otherwise slip in before the runnable has run.

I keep the hop through a handler. The present comment says that load more is switched off through a posted call rather than directly inside the callback, and the fetching branch is deferred too. The adapter probably fires while it is binding or laying out rows, where changing its state is unsafe. Posting without a delay keeps that protection and costs next to nothing. One Handler held by the dialog serves both branches, in place of a new one each time the callback fires.

Reopening load more has to move to the point where the request ends. If a callback is dropped because a page is outstanding, the adapter may be waiting to be told that it can fire again, and a reopening that happened earlier would not help it. So onCompleted clears loading and calls setLoadMoreEnabled(true) once the listener is in place. After the last page this leads to one more callback, which finds page >= maxPage and switches load more off, just as it does now.

A failure needs the same care. Today load more is already open again by the time a later page fails, so onError reopens it when page is above 1, then shows the network error with its retry as before. The page number stays raised after a failure, as it does today. If the adapter fires immediately on being reopened, which has to be checked, failures could follow each other faster than before, but page still climbs towards maxPage and the callback stops there.

Retry is the one way a request can be started while another is outstanding, since its handler probably resets page to 1 and loads again. A late reply for page 3 would then pass the page == 1 check and clear the list for the wrong rows. I therefore remember the page each request was made for and ignore any callback whose page is no longer the current one. An ignored reply also leaves loading alone, so it cannot announce the end of a request that is still running. When the retried first page completes, load more is opened again, so paging continues even if it had been switched off before.

Two smaller repeated jobs go as well. The item click listener is built and set on every load although it depends on nothing that changes between pages, so it moves to the constructor, ahead of the first request. It still reads the row through adapter.getItem at click time, so it opens the same profile with the same uid and name extras. The load-more listener is installed the first time a reply reports more than one page and then stays, because it reads page, maxPage and loading when it fires. These savings are slight next to the second, but they are work with no result.

I considered fetching each following page ahead of time and holding it until the reader reaches the end. That would hide the round trip too, but it costs an extra request for every reader who opens a list of several pages and never scrolls, and it needs rules for a held page that goes stale or fails. Dropping the idle second gives most of the gain without that. I also considered inserting a page's rows as one batch. That depends on what LikelistAdapter offers, which would have to be checked, so it is better treated separately.

The comments need to follow. The header describes onCompleted as installing the listener after a reply, and it should now say that this happens once and that a single page is outstanding. The comment above the listener set-up in onCompleted says it is set again each time, which stops being true, and so does the one about the click listener.

A test should use a fake request and a controllable main looper. It should check that one load-more callback sends the request for page 2 without advancing the clock, and that three callbacks before the reply still send only one. It should also check that page 2 with tpp 20 starts at position 20, that a callback on the last page switches load more off without a request, that a failed page 2 leaves load more open, and that a page 3 reply arriving after a retry neither clears nor fills the list.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a bottom sheet, the users returned by the like-list request for targetUid, loading
  * them page by page into a LikelistAdapter. loadLikes fetches the current page and inserts its
- * rows at that page's offset. When the reply reports more than one page, onCompleted installs a
- * load-more listener that raises page and calls loadLikes again. Empty results and failures show
- * an inflated error layout, with a retry button only for network errors. Every request goes into
- * one CompositeSubscription, which cancel unsubscribes.
+ * rows at that page's offset. The first time a reply reports more than one page, onCompleted
+ * installs a load-more listener that raises page and calls loadLikes again without delay. Load
+ * more asks for one page at a time: while a request is running, further load-more calls are
+ * dropped. Empty results and failures show an inflated error layout, with a retry button only for
+ * network errors. Every request goes into one CompositeSubscription, which cancel unsubscribes.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -64,6 +65,15 @@
      */
     private int page = 1;
     private int maxPage = 1;
+    /**
+     * loading is true from the moment a page is asked for until its reply or failure arrives.
+     * Load-more calls are dropped during that time.
+     */
+    private boolean loading = false;
+    /** Set once the load-more listener is on the adapter, where it stays for all later pages. */
+    private boolean loadMoreInstalled = false;
+    /** Takes the work of the load-more callback out of the callback itself. */
+    private final Handler handler = new Handler();
     private LikelistAdapter adapter;
     private List<Likelist> likes = new ArrayList<>();
     private int targetUid;
@@ -95,38 +105,66 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, mLinearLayoutManager.getOrientation()));
         adapter = new LikelistAdapter(context, R.layout.item_likelist, likes);
         mRecyclerView.setAdapter(adapter);
+        // Set once for all pages; a click opens UserProfileActivity with the row's uid and
+        // username as the "uid" and "name" extras.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            Intent intent = new Intent(context, UserProfileActivity.class);
+            intent.putExtra("uid", adapter.getItem(position).getUid());
+            intent.putExtra("name", adapter.getItem(position).getUsername());
+            context.startActivity(intent);
+        });
         // The first page is requested from the constructor, as soon as the dialog is created and
         // before it is shown.
         loadLikes();
     }
 
     private void loadLikes() {
+        // A retry can reset page while a later page is still on its way. Callbacks for a page that
+        // is no longer the current one are ignored and leave loading alone.
+        final int requestedPage = page;
+        loading = true;
         addSubscription(new EngramLikelistRequest(new Subscriber<EngramRecommendlistData>(){
             @Override
             public void onCompleted() {
-                // Runs after every page, so the load-more listener is set again each time; it
-                // reads page and maxPage only when load more fires.
-                if (maxPage > 1){
+                if (requestedPage != page) {
+                    return;
+                }
+                loading = false;
+                if (loadMoreInstalled) {
+                    // The rows are in, so load more may fire again, also after a retry.
+                    adapter.setLoadMoreEnabled(true);
+                } else if (maxPage > 1){
                     loadNextPage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestedPage != page) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage > 1) {
+                    // A failed later page does not leave load more closed.
+                    adapter.setLoadMoreEnabled(true);
+                }
                 showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
             }
 
             @Override
             public void onNext(EngramRecommendlistData data) {
+                if (requestedPage != page) {
+                    return;
+                }
                 // Page 1 means a first load or a retry, so old rows are cleared before the new
                 // ones are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearAll();
                 }
                 if (data.list.size() != 0 && data.count != 0){
                     hideErrorView();
                     // Rows start at the page's offset: with tpp 20, page 3 starts at position 40.
-                    int position = (page - 1) * data.tpp;
+                    int position = (requestedPage - 1) * data.tpp;
                     maxPage = data.maxpage;
                     title.setText(data.count + " 人点赞");
                     for (EngramRecommendlistData.R r : data.list) {
@@ -140,32 +178,28 @@
                     showErrorView(R.string.error_nolike, R.drawable.place_holder_common, false);
                 }
             }
-        },targetUid,page).getSubscription());
-        // Set again on every load; a click opens UserProfileActivity with the row's uid and
-        // username as the "uid" and "name" extras.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Intent intent = new Intent(context, UserProfileActivity.class);
-            intent.putExtra("uid", adapter.getItem(position).getUid());
-            intent.putExtra("name", adapter.getItem(position).getUsername());
-            context.startActivity(intent);
-        });
+        },targetUid,requestedPage).getSubscription());
     }
 
     private void loadNextPage() {
+        // Installed once; the listener reads page, maxPage and loading each time it fires.
+        loadMoreInstalled = true;
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                // A page is already on its way; load more is opened again when it has ended.
+                return;
+            }
             // Once the last page is loaded, load more is switched off through a posted Handler
             // call rather than directly inside the callback.
             if (page >= maxPage) {
-                new Handler()
-                        .post(() -> adapter.setLoadMoreEnabled(false));
+                handler.post(() -> adapter.setLoadMoreEnabled(false));
             } else {
-                // After a one-second delay the page number goes up and the next page is fetched;
-                // load more is turned back on at once, before that request answers.
-                new Handler().postDelayed(() -> {
+                // loading is set before posting, so a second callback cannot raise page twice.
+                loading = true;
+                handler.post(() -> {
                     page += 1;
                     loadLikes();
-                    adapter.setLoadMoreEnabled(true);
-                }, 1000);
+                });
             }
         });
     }
